The HTTP client takes one timeout and uses it for both connecting and reading. Anyone calling a slow API has to wait just as long for an unreachable host. Let callers set the two limits separately, each still capped at 60 seconds, with existing single-timeout use unchanged.

The constructor takes a single timeout, lowers it to 60 * 1000 if it is larger, and hands the same number to setConnectionTimeout and setSoTimeout. The two settings answer different questions: how long to wait for a host to accept a connection, and how long to wait for data once it has. A caller that needs patience for a slow answer is forced to be equally patient with a host that never accepts. A caller that wants to give up quickly on a dead host also cuts off slow but healthy answers.

I add a second public constructor taking connectTimeout and soTimeout, and let the one-argument form delegate to it with the same value twice. That keeps the parameter setup, redirect setting and user agent in one body. A setter is the other obvious route, but the timeouts are fixed while the client is being built, and I would rather keep it that way than let them change between requests. Replacing the existing signature would break whoever constructs the class today.

The cap has to apply to each value on its own. With 90000 today, both settings become 60000, and with 5000 both stay 5000; through delegation those results hold. What cannot be expressed now is 3000 for connecting with 90000 for reading: the closest choices are 3000 for both or 60000 for both. With the new form the connection timeout is 3000 and the socket timeout 60000. The comparison stays strictly greater-than, so exactly 60000 passes untouched. Zero and negative values also pass through as they do now; I leave their meaning to the library.

A test should read the two values back from the client's parameters, which probably needs reflection because the field is private. It should pin 5000 and 90000 through the old form, then 3000 with 90000 and the reverse order through the new one. The reversed pair matters because it catches swapped arguments and a cap applied to only one side.

@@ -48,14 +48,28 @@
 	 */
 	public HttpClientUtil(int timeout)
 	{
+		this(timeout, timeout);
+	}
+	
+	/**
+	 * Connecting and socket reads each get their own timeout in milliseconds. Each is capped at
+	 * 60 s separately, so 3000 and 90000 become 3000 and 60000.
+	 */
+	public HttpClientUtil(int connectTimeout, int soTimeout)
+	{
 		
 		HttpParams httpParams = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
-		if (timeout > 60 * 1000)
-		{
-			timeout = 60 * 1000;
-		}HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		if (connectTimeout > 60 * 1000)
+		{
+			connectTimeout = 60 * 1000;
+		}
+		if (soTimeout > 60 * 1000)
+		{
+			soTimeout = 60 * 1000;
+		}
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		HttpClientParams.setRedirecting(httpParams, true);
 		
 		HttpProtocolParams
